Wi-Fi connectivity is only sampled every two seconds, so a disconnect, or a move to another access point, can go unreported for almost that long. Until then the positioning side works with an access point the device has already left. Connection changes signalled by the system should reach the listener promptly, as additional updates between the regular ones, sent only when the connected state or the BSSID differs from the last report. The regular two-second updates must continue as they are, and stopping must release everything that starting acquired, including the background thread that is currently created but never used or ended.

The listener learns about Wi-Fi purely by asking. The scheduler runs pollConnectivity with an initial delay of 0 and then waits pollInterval, which is 2000 ms, after each run ends. Nothing prompts a read in between, so the age of the last report depends on where in that window a change happens to fall.

Take a device connected to an access point with BSSID AA:BB:CC:00:00:01 that moves to AA:BB:CC:00:00:02 about 100 ms after a poll ends. Today the listener holds aa:bb:cc:00:00:01 for roughly another 1900 ms, because the next read is the first chance to notice. For positioning that is a poor time to be wrong: the identity of the access point is itself a hint about location, and it is most stale exactly when the user is moving.

The cheap answer is a shorter interval, and I reject it. Going from 2000 to 200 would cut the delay but run ten times as many reads and send ten times as many updates, nearly all repeating what the listener already has. It would also change the cadence of the regular reports, which whatever consumes them probably depends on to some degree. The platform already announces these changes, so listening for the announcement costs almost nothing while the connection is steady.

The constructor offers a telling detail. It starts a HandlerThread, keeps it only in a local variable, and never attaches a Handler or quits it. Every instance therefore carries an idle thread that stop has no means of ending. A receiver needs just such a thread to keep its callbacks off the main looper, so the thread gets a purpose, and its lifetime moves into start and stop where it can be released.

For the signal itself I choose runtime broadcasts over a network callback. The code reads state through getNetworkInfo and getConnectionInfo, and a callback that calls back into those synchronous getters risks racing with the state it announces. The callback variant that takes a Handler also needs a newer API level than I can assume here. Broadcasts fit the existing reads, and both actions I want are protected system broadcasts, so no export flag is required on recent platform versions.

Two actions are worth subscribing to. CONNECTIVITY_ACTION follows the connectivity service, which is where the connected flag comes from. WifiManager.NETWORK_STATE_CHANGED_ACTION follows the Wi-Fi side and is the one likely to fire when the access point changes without a full disconnect. Neither is guaranteed to cover every roam on every device, and a broadcast can arrive slightly before the getter catches up. That is why the two-second poll stays as the backstop: the worst case is the delay that exists now.

The receiver should not read anything itself. If it did, the listener could be called from a second thread, possibly while a scheduled poll is also reporting. Instead it hands the work to the scheduler, which has a single thread, so the extra reads queue behind any running poll and all reports from one session stay in order.

Broadcasts are chatty. While a connection is being set up, several can arrive for intermediate states, and turning each into an update would flood the listener. So a read prompted by a broadcast compares the connected flag and the lowercased BSSID with the last reported pair and returns early if both match. In the example above, the broadcast read finds connected still true but aa:bb:cc:00:00:02 instead of aa:bb:cc:00:00:01, and reports at once. If a second broadcast follows with the same values, nothing is sent. A regular poll passes false for onlyIfChanged and reports regardless, as it does today.

I leave signal strength, SSID and frequency out of that comparison. Signal strength moves constantly and would defeat the filter, while the other two seldom change without the BSSID changing as well. When they do, the next regular poll carries them. A BSSID that is null at first is reported as an empty string, so the real address appearing later counts as a change, which is what I want.

Computing the BSSID once, ahead of the state object, keeps the comparison and the reported value from drifting apart. It also avoids building a WifiConnectivityState that would be thrown away. The remembered pair is volatile because a stop followed quickly by a start can leave the old scheduler finishing a poll while a new one begins on another thread.

Both broadcasts are sticky, so registering would normally deliver the current one straight away. That carries nothing the immediate first poll does not cover, hence the receiver ignores initial sticky deliveries. Registering after the poll has been scheduled also means the unconditional first report is queued ahead of any broadcast read.

Stopping needs care. A scheduled executor drops its periodic tasks on shutdown but may still run a one-shot task that is already queued, and that would let an update slip out after stop. Each broadcast read therefore checks its own scheduler for shutdown before doing anything. The step that queues it also takes the lock and checks for a live scheduler, so a broadcast arriving late on the handler thread cannot submit to one that has been shut down. A read already under way may still finish, just as a running poll does.

Registration can fail, and that must not take polling down with it. The failure goes to ErrorHelper, the thread is ended, and the listener carries on with regular polls alone. The receiver field is set only once registration succeeds, so cleanup never tries to unregister something that was never registered. I use the application context on both sides, so a short-lived context is not held by the registration and both calls refer to the same one. The constructor signature and the start and stop methods keep their shape, so the wireless module that builds this object and calls them needs no change.

Tests should pin down the reporting rules with a fake context and listener. A broadcast with a new BSSID must produce one update without waiting for the interval, and a repeat with the same flag and BSSID must produce none, while a regular poll with identical values still reports. Going from connected to disconnected must count as a change even if the BSSID was already empty. After stop, no broadcast should produce an update and the handler thread should end, and a following start should register exactly one receiver. A registration that throws should leave the regular polls running.

@@ -2,16 +2,22 @@
  * Polls the Wi-Fi network state every 2000 ms on a single-thread scheduler and sends a
  * WifiConnectivityState to the DataListener each time. A connected network reports its BSSID,
  * SSID, RSSI and frequency, a disconnected one reports empty strings and zeros, and a missing
- * network info skips the report. start ignores repeat calls while its scheduler is live, and stop
- * shuts the scheduler down, so start can be called again later.
+ * network info skips the report. Between polls, a connectivity broadcast triggers an extra read,
+ * reported only if the connected state or the BSSID has changed. start ignores repeat calls while
+ * its scheduler is live, and stop unregisters the receiver and shuts the scheduler down, so start
+ * can be called again later.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.calvitia.corepositioning.cppObjects.swig.WifiConnectivityState;
@@ -48,14 +54,25 @@
      */
     private boolean started;
 
+    /**
+     * Receives the connectivity broadcasts on changeThread; both are null whenever polling is
+     * stopped or the registration failed.
+     */
+    private BroadcastReceiver changeReceiver = null;
+    private HandlerThread changeThread = null;
+
+    /**
+     * The last reported connection, used to drop broadcast reads that bring nothing new. Volatile
+     * because a restart moves the reads to another scheduler thread.
+     */
+    private volatile boolean lastConnected;
+    private volatile String lastBssid = null;
+
     public WifiConnectivityListener(Context context, DataListener listener) {
         this.context = context;
         this.listener = listener;
 
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        HandlerThread handlerThread = new HandlerThread("WifiConnectivityListener");
-        handlerThread.start();
     }
 
 
@@ -75,15 +92,66 @@
         // The first poll runs immediately, and each later poll starts 2000 ms after the previous
         // one ends, so a slow poll never overlaps the next.
         scheduler.scheduleWithFixedDelay(
-                this::pollConnectivity,
+                () -> pollConnectivity(false),
                 0,
                 pollInterval,
                 TimeUnit.MILLISECONDS
         );
-    }
-
-
-    private void pollConnectivity() {
+        startChangeReceiver();
+    }
+
+    /**
+     * Listens for connection changes between polls. If the registration fails, the error goes to
+     * ErrorHelper and the regular polls carry on alone.
+     */
+    private synchronized void startChangeReceiver() {
+        try {
+            changeThread = new HandlerThread("WifiConnectivityListener");
+            changeThread.start();
+
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The sticky broadcast delivered on registration is covered by the first poll.
+                    if (!isInitialStickyBroadcast()) {
+                        pollAfterChange();
+                    }
+                }
+            };
+            context.getApplicationContext().registerReceiver(
+                    receiver, filter, null, new Handler(changeThread.getLooper()));
+            changeReceiver = receiver;
+        } catch (Exception e) {
+            ErrorHelper.getError(e);
+            stopChangeReceiver();
+        }
+    }
+
+    /**
+     * Queues a read on the scheduler, so the listener is never called from the receiver's thread.
+     */
+    private synchronized void pollAfterChange() {
+        final ScheduledExecutorService current = scheduler;
+        if (current == null || current.isShutdown()) {
+            return;
+        }
+        current.execute(() -> {
+            // A queued one-shot task can outlive shutdown, so it checks again before reading.
+            if (!current.isShutdown()) {
+                pollConnectivity(true);
+            }
+        });
+    }
+
+
+    /**
+     * With onlyIfChanged, nothing is reported unless the connected state or the BSSID differs from
+     * the last report.
+     */
+    private void pollConnectivity(boolean onlyIfChanged) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = null;
 
@@ -94,15 +162,21 @@
         // last known state.
         if (ni == null) return;
 
+        boolean connected = ni.isConnected();
+        WifiInfo info = connected ? wifiManager.getConnectionInfo() : null;
+        // The BSSID is lowercased so it compares consistently with other BSSIDs, and a null
+        // BSSID becomes an empty string.
+        String bssid = connected && info.getBSSID() != null ? info.getBSSID().toLowerCase() : "";
+
+        if (onlyIfChanged && connected == lastConnected && bssid.equals(lastBssid)) return;
+        lastConnected = connected;
+        lastBssid = bssid;
+
         WifiConnectivityState wifiConnectivityState = new WifiConnectivityState();
 
-        if (ni.isConnected()) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-
+        if (connected) {
             wifiConnectivityState.setConnected(true);
-            // The BSSID is lowercased so it compares consistently with other BSSIDs, and a null
-            // BSSID becomes an empty string.
-            wifiConnectivityState.setBssid(info.getBSSID() != null ? info.getBSSID().toLowerCase() : "");
+            wifiConnectivityState.setBssid(bssid);
             wifiConnectivityState.setSsid(info.getSSID());
             wifiConnectivityState.setRss(info.getRssi());
             wifiConnectivityState.setFrequency(info.getFrequency());
@@ -126,7 +200,27 @@
 
 
     public final synchronized void stop() {
+        stopChangeReceiver();
         stopScheduler();
+    }
+
+    /**
+     * Unregisters the receiver and ends its thread, even when unregistering fails.
+     */
+    private synchronized void stopChangeReceiver() {
+        try {
+            if (changeReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(changeReceiver);
+            }
+        } catch (Exception e) {
+            ErrorHelper.getError(e);
+        } finally {
+            changeReceiver = null;
+            if (changeThread != null) {
+                changeThread.quitSafely();
+                changeThread = null;
+            }
+        }
     }
 
     /**
